The visitor invitation API declares five endpoints, and each one spells out the whole resource path again. The three endpoints that address a single invitation also repeat the name of the identifier segment, once in the URL and once on the parameter. A change to either has to be made in several places, and a missed one shows up only when that call runs. Please state the resource path and the identifier segment name once each, so that the endpoints cannot drift apart. HTTP verbs, final URLs, method signatures and return types must stay exactly as they are.

The interface describes one REST resource, but nothing in the code says so in a single place. The literal api/convites-visitantes is written in all five HTTP annotations: the list, the creation, the read by identifier, the deletion and the use action. The three endpoints for a single invitation then append /{id}, and each of them repeats the string id in its @Path annotation. That makes five copies of the resource path and six occurrences of the segment name, all of which have to agree.

The compiler checks none of that agreement, because to Kotlin these are unrelated strings. A typo in one copy of the resource path would still compile and would send that one call to the wrong URL. A mismatch between the placeholder and the @Path name is caught by Retrofit, which throws an IllegalArgumentException when it parses the method. By default that happens on the first call of the method, not at build time. The present strings are all correct, so this is about maintenance and not about a live fault.

I want two basic facts, the collection path and the name of the identifier segment, and one path derived from them for a single invitation. Annotation arguments must be compile-time constants, and a Kotlin const val may be built from other constants through a string template, so this works without any runtime code. INVITATION_PATH is therefore composed from INVITATIONS_PATH and INVITATION_ID, and the three @Path annotations use INVITATION_ID as well. The use action is the only endpoint with a further suffix, so it appends /utilizar in its own annotation. A constant for a string used once would remove no duplication.

A companion object inside the interface would also hold these values, but it would add a nested member to a type whose only job is to describe HTTP calls. Private constants at file level keep the interface surface as it is and stay invisible to the rest of the module. Another option is to leave the paths alone and share only the id name, but the resource path is the string that all five endpoints repeat. I also leave the query parameter names of the list call as literals, since they have no second copy to agree with.

The one detail that needs care is the brace syntax. Retrofit needs literal braces around the placeholder, while Kotlin uses braces after a dollar sign for template expressions. Writing the opening brace before the dollar sign, as in {$INVITATION_ID}, keeps both braces in the result and yields api/convites-visitantes/{id}. Writing the dollar sign first would make the braces part of the Kotlin template, and the path would end in a plain id with no placeholder. Retrofit would then reject the @Path parameter.

Take useVisitorInvitation with id "42". Today its annotation holds api/convites-visitantes/{id}/utilizar, so the relative URL is api/convites-visitantes/42/utilizar, sent with PATCH. Under the new lines the constant expression evaluates to the same template, so the request is the same. Likewise, getVisitorInvitations with no arguments requests api/convites-visitantes with GET and no query string, before and after. The repository implementation calls deleteVisitorInvitation with the named argument id, so the Kotlin parameter keeps that name, and only the string inside @Path moves to a constant.

The interface comment should say which operations address the collection and which address one invitation, because that split is now what the constants express. If a test is added, it should run each of the five methods against a mock HTTP server and compare the verb and the relative path with literal strings. Reusing the constants in those expectations would prove nothing. The most valuable cases are the three methods that take an id, since they depend on the placeholder and the @Path name matching.

@@ -16,7 +16,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// path of the visitor invitation collection, every endpoint below starts with it
+private const val INVITATIONS_PATH = "api/convites-visitantes"
+
+// name of the URL segment that carries the identifier of a visitor invitation,
+// it has to be the same in the URL placeholder and in the @Path annotations
+private const val INVITATION_ID = "id"
+
+// path of a single visitor invitation, the outer braces are the Retrofit placeholder
+private const val INVITATION_PATH = "$INVITATIONS_PATH/{$INVITATION_ID}"
+
 /**
+ * Remote operations on visitor invitations. Listing and adding address the collection at
+ * INVITATIONS_PATH, while reading, deleting and using address one invitation at INVITATION_PATH.
+ *
  * Suspend calls return a Response, so a non-2xx status comes back as a value to check rather than
  * an exception. The RxJava calls instead signal an HttpException through onError. Every query
  * parameter defaults to null, and Retrofit leaves null query parameters out of the URL, so calling
@@ -25,7 +38,7 @@
 interface VisitorInvitationApi {
 
     // retrieves a list of all visitor invitations based on the optional query parameters
-    @GET("api/convites-visitantes")
+    @GET(INVITATIONS_PATH)
     suspend fun getVisitorInvitations(
         @Query("idCondominio") condominiumId: Int? = null,
         @Query("idUsuarioCriou") userCreatedId: String? = null,
@@ -37,27 +50,27 @@
     ): Response<List<VisitorInvitationDTO>>
 
     // creates a new visitor invitation and returns a response with the status code and value
-    @POST("api/convites-visitantes")
+    @POST(INVITATIONS_PATH)
     suspend fun addVisitorInvitationResponse(
         @Body body: AddVisitorInvitationDTO
     ): Response<VisitorInvitationDTO>
 
     // retrieves details of a visitor invitation by its identifier
-    @GET("api/convites-visitantes/{id}")
+    @GET(INVITATION_PATH)
     fun getVisitorInvitation(
-        @Path("id") id: String
+        @Path(INVITATION_ID) id: String
     ): Single<VisitorInvitationDTO>
 
     // deletes a visitor invitation by its identifier
-    @DELETE("api/convites-visitantes/{id}")
+    @DELETE(INVITATION_PATH)
     fun deleteVisitorInvitation(
-        @Path("id") id: String
+        @Path(INVITATION_ID) id: String
     ): Completable
 
     // uses a visitor invitation by its identifier
-    @PATCH("api/convites-visitantes/{id}/utilizar")
+    @PATCH("$INVITATION_PATH/utilizar")
     fun useVisitorInvitation(
-        @Path("id") id: String,
+        @Path(INVITATION_ID) id: String,
         @Body body: UseVisitorInvitationDTO
     ): Single<VisitorInvitationDTO>
 }
